Sorting orders string keys only by their natural order, which compares raw character codes. Every upper-case letter therefore sorts before every lower-case one ("Banana" before "apple"), and accented letters land after "z". There is no way to ask for a locale-aware order.

Callers should be able to give a collator per sort key, both when building records from rows and when reading records back from a run. Where one is given and both keys are strings, the collator decides their order. Keys without one, and keys that are not strings, keep today's order. The stored run format does not change.

Today `compareTo` walks the keys in order. For each pair it first handles nulls through the null precedence and the order sign. When both keys are non-null it computes `signum(key.compareTo(otherKey)) * orders[i]`. For string keys that means `String.compareTo`, a lexicographic comparison of UTF-16 code units. It knows nothing about case or accents, so any sort on a text column comes out in code-point order. That is rarely what someone sorting names or addresses expects.

Take two records with one ascending string key, "apple" and "Banana". `"apple".compareTo("Banana")` is positive because 'a' is 97 and 'B' is 66, so "Banana" comes first. With an English `Collator`, "apple" comes before "Banana". In the same way "été" sorts after "fin" today, since 'é' is 233 and 'f' is 102, while a French or English collator puts it before.

`java.text.Collator` is the standard-library tool for this. It has a `compare(String, String)` that fits where the natural comparison is now. It also brings strength settings, so a caller who wants case-insensitive grouping can use strength PRIMARY or SECONDARY without a separate flag. That is why I prefer it to a per-key "ignore case" boolean, which the code could just as easily take. A boolean would cover one narrow wish, and a collator covers that one and the locale question together.

The shape follows what the class already does for null precedences. `nullPrecedences` is a per-key array held on the record. `setNullPrecedences` sets it, and `read` hands it to every record it rebuilds from a run. I add a `collators` field alongside it and a `setCollators` setter. The array is per key, and a null array or null entry means "natural order". Reusing that pattern keeps the class consistent. It also means the callers that already call `setNullPrecedences` after building a record from stored keys can set collators the same way.

The comparison moves into a small private helper, `compareKeys`. It takes the key position and the two non-null keys. It uses the collator only when one is present for that position and both keys are `String` instances. Otherwise it falls back to `key.compareTo(otherKey)` exactly as before. The result still goes through `signum` and the order sign in `compareTo`, so descending sorts reverse collated order just as they reverse natural order. Null handling stays above this and untouched, because the helper only runs for two non-null keys.

The helper also guards against a collator array shorter than the key array. It treats a missing position as having no collator instead of throwing. The null-precedence lookup simply indexes its array, but collators are new and optional, so being lenient costs nothing.

For records built from rows I add a constructor overload that takes the collators after the orders. The existing four-argument constructor delegates to it with null. Callers such as the internal and external row sorters build records with `new SortIndex(null, dataMap, columns, orders)`, and those calls keep compiling and keep their behaviour. `keys` and `orders` are final, and delegating with `this(...)` keeps them assigned exactly once.

The merge side needs the same treatment. `read` is how a run's records come back. ExternalSorter calls `read(in, orders, nullPrecedences)` and then compares heads with `compareTo`. If runs were sorted with a collator but merged without one, the merge would compare in a different order than the runs were written in, and the output would be wrong. So I add a four-argument `read` that also takes the collators and sets them on each record it rebuilds. The existing three-argument `read` becomes a one-line delegate passing null. Its return values for end of stream (null) and end of run (`END_OF_RUN`) are unchanged, because the delegate returns whatever the full method returns.

Nothing about the bytes changes. `write` still writes the Java-serialized key array and the data, each length-prefixed, and `writeEndOfRun` still writes the -1 marker. Collators are not serializable in any useful way, and like the orders and null precedences they are sort configuration, not record content. The reader supplies them. I extend the `write` javadoc to say that orders, null precedences and collators are not written, so the contract is stated instead of implied. Run files already on disk, and any in flight during a sort, read back the same.

A few edge cases need care. If a collator treats two different strings as equal, for example "a" and "A" at PRIMARY strength, that key compares as 0 and the comparison moves on to the next key, and to 0 overall if all keys tie. This is consistent for both the run sort and the merge, which is all a sort needs. A key whose values are strings in some rows and other `Comparable`s in others falls back to `compareTo` for mixed pairs. That behaves exactly as now, including a possible `ClassCastException`, which this change does not try to address. `END_OF_RUN` has an empty key array, so it never reaches the helper's index.

Collator thread safety is worth noting. `Collator.compare` on the JDK's `RuleBasedCollator` is synchronized, so sharing one collator array across the records of a sort is safe, if a little contended. Callers that sort in parallel may want a collator per thread. That is their choice and does not affect this class.

Wiring this into the sorters, meaning deciding where a collator comes from and passing it into the new constructor and the new `read`, belongs in those classes. Until that happens every existing path passes no collators and behaves exactly as today. That is the compatibility I want from this step.

The class javadoc currently says records "compare key by key" and describes null placement. I extend it to say that string keys with a collator are ordered by it and other keys by their natural order, so the documented comparison matches the code.

A test should pin several things. "apple" versus "Banana" with no collators compares positive and with an English collator compares negative. Reversing the order sign flips both. A null key still obeys NULLS_FIRST and NULLS_LAST regardless of collator. A PRIMARY-strength collator makes "a" and "A" tie and defers to the second key. A record written with `write` and read back through the four-argument `read` compares with its collators, while the three-argument `read` yields natural order. Integer keys ignore a collator set at their position.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.Collator;
 
 import org.apache.commons.io.input.ClassLoaderObjectInputStream;
 
@@ -19,7 +20,8 @@
  * One record to sort: its key values, its serialized bytes, the order sign and the null
  * precedence of each key. Records compare key by key; a null goes before all values for
  * NULLS_FIRST and after all values for NULLS_LAST, whatever the order, and is the lowest value
- * otherwise.
+ * otherwise. Two string keys are ordered by the collator of their key when one is set, and all
+ * other keys by their natural order.
  */
 public class SortIndex implements Comparable<SortIndex> {
 
@@ -33,6 +35,7 @@
     private final Comparable[] keys;
     private final int[] orders;
     private NullPrecedenceType[] nullPrecedences;
+    private Collator[] collators;
     private byte[] data;
     private DataMap row;
 
@@ -40,7 +43,16 @@
      * A record for a row: its keys are the row's values of the columns.
      */
     public SortIndex(byte[] data, DataMap row, SortColumn[] columns, int[] orders) {
+        this(data, row, columns, orders, null);
+    }
+
+    /**
+     * A record for a row whose string keys are ordered by the given collators, one per column;
+     * see {@link #setCollators}.
+     */
+    public SortIndex(byte[] data, DataMap row, SortColumn[] columns, int[] orders, Collator[] collators) {
         this.data = data;
+        this.collators = collators;
         this.row = row;
         this.orders = orders;
         this.keys = new Comparable[columns.length];
@@ -59,6 +71,16 @@
 
     public void setNullPrecedences(NullPrecedenceType[] nullPrecedences) {
         this.nullPrecedences = nullPrecedences;
+    }
+
+    /**
+     * Sets the collators that order the string keys, one per key. A null array, or a null entry,
+     * leaves the strings of that key in their natural order, which compares characters by their
+     * code values. A collator applies only where both keys are strings; keys of other types keep
+     * their natural order.
+     */
+    public void setCollators(Collator[] collators) {
+        this.collators = collators;
     }
 
     /**
@@ -98,7 +120,7 @@
                         : precedence == NullPrecedenceType.NULLS_LAST ? 1 : -orders[i];
                 result = key == null ? nullFirst : -nullFirst;
             } else {
-                result = signum(key.compareTo(otherKey)) * orders[i];
+                result = signum(compareKeys(i, key, otherKey)) * orders[i];
             }
             if (result != 0) {
                 return result;
@@ -108,7 +130,21 @@
     }
 
     /**
-     * Writes one record: the Java-serialized keys and the data, each length-prefixed.
+     * Compares two non-null keys at the given position: with the collator of that position when
+     * there is one and both keys are strings, by their natural order otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private int compareKeys(int position, Comparable key, Comparable otherKey) {
+        Collator collator = collators == null || position >= collators.length ? null : collators[position];
+        if (collator != null && key instanceof String && otherKey instanceof String) {
+            return collator.compare((String) key, (String) otherKey);
+        }
+        return key.compareTo(otherKey);
+    }
+
+    /**
+     * Writes one record: the Java-serialized keys and the data, each length-prefixed. The orders,
+     * null precedences and collators are not written; the reader supplies them.
      */
     public static void write(SortIndex index, SortColumn[] columns, DataOutputStream out) throws IOException {
         ByteArrayOutputStream keyBytes = new ByteArrayOutputStream();
@@ -138,6 +174,19 @@
      */
     static SortIndex read(DataInputStream in, int[] orders, NullPrecedenceType[] nullPrecedences)
             throws IOException {
+        return read(in, orders, nullPrecedences, null);
+    }
+
+    /**
+     * Reads the next record written by {@link #write}, giving it the orders, null precedences and
+     * collators shared by the records of one sort. The collators must be those the runs were
+     * sorted with, or the merge would order records differently from the runs.
+     *
+     * @return the record, {@link #END_OF_RUN} at the end of a run, or null at the end of the
+     *         stream
+     */
+    static SortIndex read(DataInputStream in, int[] orders, NullPrecedenceType[] nullPrecedences,
+            Collator[] collators) throws IOException {
         int keyLength;
         try {
             keyLength = in.readInt();
@@ -166,6 +215,7 @@
         }
         SortIndex index = new SortIndex(data, keys, orders);
         index.setNullPrecedences(nullPrecedences);
+        index.setCollators(collators);
         return index;
     }
 }
